The metrics tab reloads all eleven index views every time it becomes visible again, even when the user switches away and back within seconds. Each switch fires a full set of requests and redraws figures that were just loaded. It also loads at creation even if the fragment starts out hidden behind another tab.

The tab should keep recently loaded figures when it is shown again. It should reload on show only when the figures are stale: never loaded, skipped because there was no network, or several minutes old. Pull-to-refresh must still always reload.

Today lazyLoad is the only way the tab fetches data. It checks the network, and if a connection is detected it calls getData on all eleven bound index views. Three things call it. The first is the end of initEventAndData. The second is the pull-to-refresh listener, after FinanceModel.isFastClick() has let the pull through. The third is onHiddenChanged, whenever hidden is false. The last one is the costly path. The tab is shown and hidden by its host whenever the user changes tabs, so flipping to another tab and straight back triggers eleven requests. The views redraw figures that are seconds old, and nothing in the fragment remembers that a load just happened.

The root cause is that the fragment keeps no record of when it last loaded. With no state, onHiddenChanged cannot tell a tab that was left a moment ago from one that has been in the background for an hour, so it always reloads. The fix is to keep that record in the fragment and let the show path consult it. The explicit paths stay forced: the pull, where the user is asking for fresh numbers, and the first load.

I will store one long, lastLoadTime, in the SystemClock.elapsedRealtime() timebase, with a sentinel NEVER_LOADED of -1 meaning "must load on the next show". I choose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make loaded figures look fresh long after they had gone stale. elapsedRealtime counts from boot and only moves forward, and it is always positive, so -1 can never collide with a real timestamp. A new private method, isDataStale, returns true for the sentinel, and otherwise returns true when the elapsed time since lastLoadTime is at least STALE_INTERVAL_MS, which I set to five minutes (5 * 60 * 1000L).

lazyLoad itself keeps its signature and its meaning of an unconditional reload. It is a protected override, and the base class may call it too, so changing its shape or adding a condition inside it would change behaviour I do not control. It only gains bookkeeping. When the network check fails, it resets lastLoadTime to NEVER_LOADED before showing the same toast and returning. When the check passes, it stamps lastLoadTime with the current elapsedRealtime just before the eleven getData calls. The stamp records the time of dispatch, not of completion. The views load on their own and report nothing back to the fragment, and the refresh indicator is already dismissed before loading starts. So dispatch time is the only moment the fragment actually knows.

I considered putting the freshness check inside lazyLoad with a force parameter. I rejected that because the override cannot take a parameter, and a second entry point with a flag adds a branch to every caller. Keeping the check at the one call site that should be conditional, onHiddenChanged, is smaller and leaves the pull and the first load exactly as they read now. The onHiddenChanged body becomes: when not hidden and isDataStale(), call lazyLoad. Otherwise it logs that the data is not stale and leaves the views alone.

The no-network case deserves care. Today, if the tab is shown without a connection, the views keep whatever they last displayed and a toast appears. If I only stamped successful loads and left the field untouched on failure, the figures would still look fresh after a failed pull soon after a good load. The next show after the network returns would then skip the reload for up to five minutes. Resetting to the sentinel on failure means the very next show retries, whatever the time. The toast text and the early return stay as they are, so the user still sees the same message on every show of stale figures without a connection.

The second weakness is at creation. The comment before the first lazyLoad assumes a freshly added fragment is not hidden. That holds when the host adds only the visible tab, but a host that adds every tab at once and hides all but the selected one probably leaves this fragment hidden by the time its view is initialised. In that case the tab fires all eleven requests even though the user has never opened it. I will check isHidden() at the end of initEventAndData. If the fragment is hidden, I log and return before lazyLoad, leaving lastLoadTime at NEVER_LOADED. When the user opens the tab, onHiddenChanged(false) sees the sentinel and loads. If it is not hidden, the first load happens as today. The listener and header are set up before this check, so pull-to-refresh works either way. How MainActivity actually adds the fragment after newInstance() still has to be checked, but the guard is harmless when the fragment starts visible.

Here are concrete values. Suppose the first load dispatches at elapsedRealtime 1,000,000 ms, and the user leaves the tab and returns at 1,120,000. Currently onHiddenChanged(false) calls lazyLoad and all eleven views request data. With the new code the difference is 120,000 ms, which is below 300,000, so isDataStale is false and nothing is requested. If the user instead returns at 1,400,000, the difference is 400,000 ms, the figures are stale, and lazyLoad runs and restamps lastLoadTime to 1,400,000. A return at exactly 1,300,000 gives 300,000, and because the comparison is greater-or-equal, that also reloads.

A second example covers the network. The tab loads at 1,000,000, the connection drops, and the user shows the tab at 1,060,000. Today lazyLoad runs and shows the toast, but 60,000 is below the interval, so in the new code isDataStale is false at that point and no request is made, so no toast appears either. That is acceptable, because the views still hold figures that are one minute old. If the user pulls to refresh instead, lazyLoad runs, finds no network, shows the toast and resets the field. The next show, say at 1,090,000 with the network back, then reloads immediately rather than waiting until 1,300,000.

The pull path needs no logic change. It still finishes the refresh indicator, consults isFastClick, and calls lazyLoad. Because lazyLoad now stamps the time, a successful pull also restarts the five-minute window, so a show right after a pull does not reload again. I will extend the comment there to say that a pull always reloads however fresh the figures are. A pull dropped by the fast-click guard never reaches lazyLoad and leaves the timestamp untouched.

Fragment recreation, for example after a configuration change, builds new fields and new views. lastLoadTime starts at the sentinel again and the new, empty views get loaded by the initialisation path. There is nothing to persist in saved state. The timestamp only describes views that no longer exist after recreation.

Several comments become false and must be mended. The header says lazyLoad runs again whenever the fragment becomes visible, and it must now describe the staleness rule and the hidden-at-creation case. The comment before the first load must describe the deferral. lazyLoad gains a short doc comment saying it is the forced reload and that it maintains lastLoadTime. The comment about eleven views stays true. newInstance and the bound fields are unchanged, so the host's newInstance() call and the generated binding class still compile as before.

A test should pin down several cases. A show within the interval after a successful load makes no getData calls, and a show at or after the interval reloads. A show after a no-network attempt always reloads. A pull reloads regardless of freshness. A fragment whose view is created while hidden makes no calls until it is first shown. Feeding controlled elapsedRealtime values, for example through Robolectric's SystemClock shadow, would let the 299,999 and 300,000 boundaries be asserted exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows the metrics tab: eleven custom index views inside a pull-to-refresh layout, each of which
  * loads its own data through getData. lazyLoad is the single reload path. It runs once during
- * initialization, again on each pull-to-refresh that passes a fast-click guard, and again whenever
- * the fragment becomes visible after being hidden. If no network is detected, none of the views is
- * asked to load, and a toast is shown instead.
+ * initialization unless the fragment starts out hidden, again on each pull-to-refresh that passes
+ * a fast-click guard, and again when the fragment becomes visible after being hidden while the
+ * figures on screen are stale: never loaded, left unloaded for lack of network, or older than
+ * STALE_INTERVAL_MS. Showing the tab again with fresh figures keeps them without new requests.
+ * If no network is detected, none of the views is asked to load, and a toast is shown instead.
  */
 package manage.cylmun.com.ui.main.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -76,6 +79,24 @@
     @BindView(R.id.indexLogisticsView)
     IndexPickingView indexLogisticsView;
 
+    /**
+     * How long loaded figures count as fresh. Showing the tab again within this window keeps the
+     * figures on screen instead of asking all eleven views for data again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime when the figures must be loaded on the next show: nothing has been
+     * loaded yet, or the last attempt found no network.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lazyLoad last asked the views for data, or
+     * NEVER_LOADED. Elapsed time is used so that changes to the wall clock do not affect it.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
     @Override
     protected void initEventAndData() {
         Log.e("TAG", "initEventAndData：初始化View");
@@ -90,7 +111,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishRefresh();
                 // FinanceModel.isFastClick() decides whether this pull is dropped. When it returns
-                // true, nothing is reloaded.
+                // true, nothing is reloaded. Otherwise a pull always reloads, however fresh the
+                // figures are, and lazyLoad restarts the freshness window.
                 if(FinanceModel.isFastClick()){
                     return;
                 }
@@ -98,8 +120,13 @@
             }
         });
 
-        // The first load comes from here. A freshly added fragment is not hidden, so
-        // onHiddenChanged does not run for it.
+        // The first load comes from here, unless the fragment was added already hidden behind
+        // another tab. In that case lastLoadTime stays NEVER_LOADED and the load waits until
+        // onHiddenChanged shows the fragment, so a tab the user has not opened makes no requests.
+        if (isHidden()) {
+            Log.e("TAG", "initEventAndData：隐藏中，延后加载");
+            return;
+        }
         lazyLoad();
 
     }
@@ -109,19 +136,46 @@
         super.onHiddenChanged(hidden);
         Log.e("TAG", " onHiddenChanged：" + hidden);
         if (!hidden) {
-            lazyLoad();
+            // Showing the tab again reloads only stale figures; fresh ones stay on screen.
+            if (isDataStale()) {
+                lazyLoad();
+            } else {
+                Log.e("TAG", "onHiddenChanged：数据未过期，不重新加载");
+            }
         }
     }
 
+    /**
+     * Whether the figures on screen should be reloaded when the tab is shown. This holds when
+     * nothing has been loaded yet, when the last attempt found no network, or when the last load
+     * was dispatched at least STALE_INTERVAL_MS ago.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads every index view unconditionally and records when it did so in lastLoadTime. Callers
+     * that should respect freshness check isDataStale first.
+     */
     @Override
     protected void lazyLoad() {
 
         // With no network detected, a toast is shown and no view is asked for data. The views keep
-        // whatever they last displayed.
+        // whatever they last displayed, and the figures count as stale so that the next show
+        // retries at once instead of waiting for the freshness window to run out.
         if(!NetworkDetector.detect(getActivity())){
+            lastLoadTime = NEVER_LOADED;
             ToastUtil.s("网络未连接，请检查网络");
             return;
         }
+
+        // The views load on their own and report nothing back, so the time of dispatch is what
+        // the freshness window is measured from.
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // All eleven views are refreshed on every call: five here, three in the next group and
         // three in the last. A new index view must also be added here, or it will never load.
